Several buttons in the tracking screen's click handler repeat the same cleanup steps, each copied into its own branch. Four options-dialog buttons each close the loading dialog first. The save and cancel buttons of the travel status dialog each carry their own copy of the code that dismisses the open status dialog and clears the fragment's reference to it. Adding a button or changing how either dialog is closed means touching every copy and keeping them in step. Each cleanup should live in one place. Every button must do exactly what it does today, in the same order.

The click handler picks its action from the `kind` it was built with. Kinds 0, 3, 4 and 5 each begin their branch with `fragment.dismissLoadingDialog()` and then do their own work. Kind 0 scrolls to the edge station, kind 3 raises `shareLocationEvent`, kind 4 raises `requestLocationEvent`, and kind 5 navigates to the item selection screen with the travel id. Kinds 1 and 2 raise their settings flags without touching the loading dialog.

Kind 6 is the status dialog's save button and the default branch is its cancel button. Both hold the same four-line idiom: read `fragment.errorDialog` into a local, and if it is not null, dismiss it and set the field to null. The only differences are the local's name (`dialog` against `dialog2`) and a stray `break` inside the `if` in case 6 that does nothing the outer `break` would not.

The duplication is the weakness. It is small in each branch, but it is the kind that drifts. The comment in case 6 explains that nulling the field lets other code see no status dialog is open. That rule matters to both buttons but is written down in only one of them. If someone later adds a step to closing the status dialog, such as clearing a listener, they have to find both copies.

For the status dialog, I want one private static helper that takes the fragment and performs the null check, the dismiss and the nulling. Case 6 and the default branch then call it at the same point where their inline block sits now. The explanatory comment moves into the helper, where it covers both callers. The order stays as it is. In case 6 the helper runs after the save coroutine is launched and after `travelStatusSavedEvent` is raised. In the default branch it runs before the `r()` call on the object `d_2.h` returns.

For the loading dialog there are two options. The first keeps the call in each branch, which is what exists now. The second asks once, before the switch, whether this kind is an options-dialog button that closes the loading dialog, and dismisses it there. I prefer the second. It puts the "which buttons close the loading dialog" decision in a single small predicate over the kind, instead of spreading it across four branches. Hoisting is safe because in every one of those four branches the dismiss call is the first statement. Calling it just before the switch therefore keeps it ahead of each branch's own work, exactly as now. `kind` is a final field, so the predicate and the switch read the same value.

I considered folding the `h(Boolean.TRUE)` calls into a helper too. Those event fields are of a type I would have to name in the helper's signature, and I would rather not guess at it or add imports for it. Each of those calls is a single line and already reads clearly, so there is little to gain. The two dialog cleanups are the real repeated logic.

Take an input of kind 3 with a loading dialog showing. Today the branch dismisses the loading dialog and then sets `shareLocationEvent` to TRUE. Afterwards the predicate returns true for 3, so the loading dialog is dismissed before the switch, and case 3 then sets `shareLocationEvent` to TRUE. Same calls, same order. For kind 1 the predicate returns false, so nothing is dismissed and only `openLocationSettingsEvent` is raised, as now.

Take kind 7 with `fragment.errorDialog` already null. Today the local `dialog2` is null, the `if` is skipped and `r()` is called. Afterwards the helper finds the field null and returns without doing anything, and `r()` is called. With an open dialog, both versions dismiss it, set the field to null and then call `r()`. For kind 6 with an open dialog, both versions launch the save, raise `travelStatusSavedEvent`, then dismiss the dialog and clear the field.

Edge cases are mostly about the predicate. It must list exactly 0, 3, 4 and 5. Kinds 1, 2, 6 and every kind of 7 and up must fall through to false, because the default branch covers all values from 7 upward and must not start dismissing the loading dialog. A switch with explicit cases and a `default` returning false expresses that directly. The header comment and the kind-specific comments stay true. The comment on kind 0 still describes a close button that also scrolls, and the loading-dialog dismissal is explained once above the new check.

Nothing outside the class changes. The constructor and public fields keep their shape, and the buttons constructed with kinds 0 through 7 get the same behaviour. A test should build the handler for each kind 0 to 7 against a fragment double and record the call sequence. It should confirm `dismissLoadingDialog` is called exactly for 0, 3, 4 and 5 and always before their action. It should confirm kinds 6 and 7 dismiss an open status dialog and leave `errorDialog` null, and that they tolerate a null `errorDialog` without failing.

@@ -26,11 +26,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         TrackingLocationFragment fragment = this.fragment;
+        // The options dialog's close button and kinds 3 to 5 all close the loading dialog before
+        // doing their own work, so that step is taken once here.
+        if (closesLoadingDialog(this.kind)) {
+            fragment.dismissLoadingDialog();
+        }
         switch (this.kind) {
             // Kind 0 is the options dialog's close button; it also scrolls the station list to the
             // edge station.
             case 0:
-                fragment.dismissLoadingDialog();
                 fragment.scrollToEdgeStation();
                 break;
             case 1:
@@ -42,15 +46,12 @@
                 fragment.getViewModel().openAppSettingsEvent.h(Boolean.TRUE);
                 break;
             case 3:
-                fragment.dismissLoadingDialog();
                 fragment.getViewModel().shareLocationEvent.h(Boolean.TRUE);
                 break;
             case 4:
-                fragment.dismissLoadingDialog();
                 fragment.getViewModel().requestLocationEvent.h(Boolean.TRUE);
                 break;
             case 5:
-                fragment.dismissLoadingDialog();
                 A0.K_2 navController = com.bumptech.glide.d_2.h(fragment);
                 ActionToItemSelectionFragment actionToItemSelectionFragment = new ActionToItemSelectionFragment();
                 // The travelId is read from the fragment's navigation arguments and stored in the
@@ -66,26 +67,44 @@
                 // location.
                 b7.F_2.u(scope, i7.d_2.c, (s, c) -> new SaveTravelStatus(viewModel).execute((kotlin.coroutines.Continuation) c), 2);
                 fragment.getViewModel().travelStatusSavedEvent.h(Boolean.TRUE);
-                Dialog dialog = fragment.errorDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    // Nulling the field after dismissing lets other code see that no status dialog
-                    // is open.
-                    fragment.errorDialog = null;
-                    break;
-                }
+                dismissStatusDialog(fragment);
                 break;
             default:
                 // Every other kind, 7 and up, is the status dialog's cancel button: it closes the
                 // dialog if one is open and then calls r on the object d_2.h returns for the
                 // fragment.
-                Dialog dialog2 = fragment.errorDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    fragment.errorDialog = null;
-                }
+                dismissStatusDialog(fragment);
                 com.bumptech.glide.d_2.h(fragment).r();
                 break;
         }
     }
+
+    /*
+     * Whether the given kind is one of the options dialog's buttons that closes the loading
+     * dialog before its own action: the close button (0) and kinds 3 to 5.
+     */
+    private static boolean closesLoadingDialog(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Closes the travel status dialog held in fragment.errorDialog, if one is open.
+     */
+    private static void dismissStatusDialog(TrackingLocationFragment fragment) {
+        Dialog dialog = fragment.errorDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            // Nulling the field after dismissing lets other code see that no status dialog is
+            // open.
+            fragment.errorDialog = null;
+        }
+    }
 }
